Loading the inbox chat list reports an error whenever a channel query takes longer than a quarter of a second. On an ordinary mobile connection this means a load that would have succeeded ends in the error state, and the user has to retry. This happens for both active and expired channels.

A slow query should stay in the loading state until it finishes, and report an error only if it is still loading after about ten seconds. Chats that have already arrived should keep appearing in the list during the wait. Queries that finish quickly should behave as they do today.

Each stage starts a query, calls `delay(250L)`, and then reads `loading` from the loader exactly once. That single reading decides the outcome. If the loader is still loading, `expiredLoaded` or `activeLoaded` becomes false and the stage falls through to `LoadStateHasErrorDefault`. So the code treats "not finished after 250 ms" as "failed", although nothing has gone wrong with the query. The cause is the fixed wait, not the flags or the states built on them.

The second stage shows it plainly. Suppose the expired query takes 900 ms. Under the present lines, `expiredLoaded` is set to false at 250 ms, the list is published, and the collector receives an error while the query is still running. With repeated checks, the loader is still loading at 250, 500 and 750 ms, is found finished at 1000 ms, and the collector receives `LoadStateHasNextDefault`. A query that takes 100 ms is found finished at the 250 ms check in both versions, so fast loads keep their timing and their result.

The smallest fix would be a longer constant, but that would make every fast load wait just as long and would only move the threshold. A completion callback on the loader would be more precise, but the only signal this class uses is the `loading` flag, and I don't want to depend on an API that I would first have to check. Polling the same flag every 250 ms stays within what the class already relies on. I keep the delay ahead of the first check as well, because `queryChannels()` probably does not always raise `loading` before it returns, and an immediate reading could then mistake a query that has not begun for one that is done.

The wait needs an upper bound, otherwise a stuck loader would leave the inbox in the loading state forever. I choose 10,000 ms, which at 250 ms per step gives at most 40 checks. A loader that is still loading at the fortieth check produces the same error state as today, only later. That delay is the one cost a caller notices, and it is acceptable because the error then means something. The limit counts the requested delays and not the wall clock, so the real duration can run slightly over, which does no harm here.

Publishing the list needs care. Today `publishChannelList()` runs at 250 ms whether or not the query has finished. If I waited first and published afterwards, chats that now appear at 250 ms could be held back for up to ten seconds. The first stage makes this worse, since it looks at two loaders and finished active channels would wait for a slow expired loader. So every check updates the flags and then publishes, in the same order as now. The price is repeated publishing during a slow load, which is probably cheap, though `publishChannelList()` is worth a look to confirm it.

A null loader is the other trap. At present it leaves its flag unchanged, and the stage moves on after 250 ms. If the loop ran until the flags were true, a null `expiredLoader` with `expiredLoaded` still false would keep the first stage waiting the full ten seconds for a query that nobody started. The loop therefore continues only while a loader that exists reports `loading`. A missing loader counts as not loading, its flag is untouched, and the result still comes after one check.

The first stage updates both flags at every check, expired first and then active, as the present lines do. The two results go into local values before they are combined, because putting the calls directly on either side of `||` would skip the active update whenever the expired loader is loading. The second stage still touches only `expiredLoaded`.

The call in `InboxViewModel` passes `connected`, the view model, the lifecycle owner and its own collector, so the constructor and `invoke` keep their signatures. Cancellation keeps working, since the loop suspends in `delay` and stops there when the collecting coroutine is cancelled. The header comment describes the single 250 ms wait and has to change with the behaviour.

Tests with virtual time should pin a first stage whose active query ends at 600 ms, with three active channels and a finished expired loader: today that is an error, and it should become `LoadStateHasNextDefault` at 750 ms. They should also cover a loader that never finishes, which gives an error at 10,000 ms, a null expired loader, which settles after one check, and finished active channels being published while the expired loader is still busy.

@@ -2,8 +2,8 @@
  * Drives paged loading of the inbox chat list in two stages, active channels first and expired
  * channels on a later call, emitting one load state per call. Progress lives in the view model's
  * activeLoaded and expiredLoaded flags, so repeated invocations advance the stage. Each stage
- * starts a query, waits 250 ms, then reads the loader's loading flag to judge completion, and a
- * loader still loading yields an error state.
+ * starts a query, then reads the loader's loading flag every 250 ms until it clears, publishing
+ * the list at each check. A loader still loading after 10 seconds yields an error state.
  */
 package pdb.app.inbox
 
@@ -16,6 +16,10 @@
 import pdb.app.base.ui.LoadStateSuccessDefault
 import pdb.app.base.ui.PagedResult
 import pdb.app.chat.channels.ChatListItem
+
+// Time between two checks of a loader, and the total wait after which a stage gives up.
+private const val LOAD_CHECK_INTERVAL_MS = 250L
+private const val LOAD_WAIT_LIMIT_MS = 10_000L
 
 internal class LoadChannelsStateCoroutine(
     private val enableConnect: Boolean,
@@ -41,13 +45,8 @@
             }
             collector.emit(PagedResult.LoadStateLoadingDefault())
             viewModel.expiredChannelsLoader(lifecycleOwner).queryChannels()
-            // A fixed wait, not a completion callback: a query still loading after 250 ms leaves
-            // expiredLoaded false, and a null loader leaves it unchanged.
-            delay(250L)
-            viewModel.expiredLoader?.let {
-                viewModel.expiredLoaded = !it.loading
-            }
-            viewModel.publishChannelList()
+            // A query still loading at the wait limit leaves expiredLoaded false.
+            awaitLoading { updateExpiredLoaded() }
             if (viewModel.expiredLoaded) {
                 collector.emit(PagedResult.LoadStateHasNextDefault())
                 return
@@ -57,16 +56,12 @@
         }
         collector.emit(PagedResult.LoadStateLoadingDefault())
         viewModel.activeChannelsLoader(lifecycleOwner).queryChannels()
-        delay(250L)
-        // Each flag takes whether its own loader is done; a null loader leaves the flag unchanged.
-        viewModel.expiredLoader?.let {
-            viewModel.expiredLoaded = !it.loading
+        // Both flags are updated at every check, so neither call may sit behind the ||.
+        awaitLoading {
+            val expiredLoading = updateExpiredLoaded()
+            val activeLoading = updateActiveLoaded()
+            expiredLoading || activeLoading
         }
-        viewModel.activeLoader?.let {
-            viewModel.activeLoaded = !it.loading
-        }
-        // The list is published again with the flags, so no chat at all shows the empty state.
-        viewModel.publishChannelList()
         if (viewModel.activeLoaded && viewModel.expiredLoaded) {
             // Zero or one active channel ends paging with success, while more gives HasNext so a
             // later call can load expired channels; for example, 3 active channels emit HasNext.
@@ -79,4 +74,30 @@
         }
         collector.emit(PagedResult.LoadStateHasErrorDefault())
     }
+
+    // Repeats updateFlags, which returns whether a loader is still loading, until it returns false
+    // or the wait limit is reached. The list is published again with the flags at every check, so
+    // chats show up as they arrive and no chat at all shows the empty state.
+    private suspend fun awaitLoading(updateFlags: () -> Boolean) {
+        var waited = 0L
+        do {
+            delay(LOAD_CHECK_INTERVAL_MS)
+            waited += LOAD_CHECK_INTERVAL_MS
+            val stillLoading = updateFlags()
+            viewModel.publishChannelList()
+        } while (stillLoading && waited < LOAD_WAIT_LIMIT_MS)
+    }
+
+    // A null loader leaves the flag unchanged and counts as not loading, here and below.
+    private fun updateExpiredLoaded(): Boolean {
+        val loading = viewModel.expiredLoader?.loading ?: return false
+        viewModel.expiredLoaded = !loading
+        return loading
+    }
+
+    private fun updateActiveLoaded(): Boolean {
+        val loading = viewModel.activeLoader?.loading ?: return false
+        viewModel.activeLoaded = !loading
+        return loading
+    }
 }
